While a file downloads, every progress report becomes a call into the game's Lua function, even when the whole percent has not moved. A download that reports often sends the same "1001,42" over and over to the GL thread and redraws the bar with a value it already shows. The game only needs to hear about a new whole percent, and not faster than it can use it. Lua should still get the first percent after every start, 100 at once, and the last shown percent before the download stops or finishes.

Today the 1001 branch of feedback casts progress.getPercent() to an int, sets the progress bar to it and queues "1001," plus that int for Lua through send, which posts a LuaResultRunnable with app.runOnGLThread. Nothing compares the value with what was shown or sent before. Every raw report the DownloadManager emits turns into one bar update and one Lua call, and the cast makes repeats likely: 42.1, 42.5 and 42.9 all become 42.

The cost is on the game side. Each send is a runnable posted to the GL thread that calls into Lua. A download reporting many times per second makes the game handle the same "1001,42" again and again, and every one of those arrives between frames. The bar update is cheaper, but it is still a redundant set on the UI thread.

What I want is two filters on 1001. First, a report whose whole percent equals the one on the bar does nothing at all, neither bar nor Lua. Second, a new percent always goes to the bar, but goes to Lua only if it is the first percent since the last start, if it is 100 or more, or if a minimum interval has passed since the last 1001 sent to Lua. I put that interval in a constant, PERCENT_INTERVAL, at 200 milliseconds, and measure it with SystemClock.uptimeMillis, which is monotonic and not affected by clock changes; that needs an import of android.os.SystemClock.

For state I keep shownPercent, the last value put on the bar, sentPercent, the last value queued for Lua, and sentTime, when that happened. Both percents start at -1, meaning nothing yet. The 1000 branch resets both to -1 next to where it already clears stopped, so after a continue or a replaced task the first 1001 reaches the bar and Lua at once, whatever value it carries. That matters because a new task may resume at the old percent or begin again at 0, and in either case Lua should get a fresh reading right after "1000".

A percent held back by the interval must not be lost at the moments Lua cares about most. So a small helper, flushPercent, sends the shown percent if it differs from the sent one, and I call it in 1005 before the stop is reported and in 1002 before end. Lua then hears "1001,57" and then "1005", or the final percent and then "1002,file", so its own display matches the bar when the download pauses or completes. The flush in 1002 runs before end sets ended, and it uses last=false, so the function is still live when it arrives and end's value is still the one that releases it. For 1003 and 1004 I do not flush: the dialog closes and the job is over, so an intermediate percent has no use there.

I considered throttling by time only, or by whole percent only. Percent alone still lets a fast download send up to a hundred calls in a short burst; time alone still repeats identical values on a slow one. Combining them sends Lua only new whole percents, and no more than one per PERCENT_INTERVAL apart from the first after a start, 100 and the flushes. The remaining gap is that a held percent waits for the next change, a stop or the finish; a download that stalls right after a held step shows a newer percent on the bar than Lua has. Closing that would need a delayed post and timer cancellation on every path, which is more machinery than this dialog warrants.

I also considered moving the check into send, but send carries every status, and 1000, 1005 and the end values must never be dropped. The filtering belongs to 1001 alone, with sendPercent as the one place that records sentPercent and sentTime, so the flush and the regular path cannot drift apart.

Take a start at t=0 and reports of 42.1 at 0, 42.5 at 50, 42.9 at 100 and 43.2 at 150 milliseconds. Today Lua gets "1001,42" three times and then "1001,43", and the bar is set four times. With the filters, 42.1 goes to the bar and to Lua because sentPercent is -1; 42.5 and 42.9 match shownPercent and do nothing; 43.2 moves the bar to 43 but is held, since 150 is under 200. If a 1005 comes next, Lua gets "1001,43" and then "1005". If instead 44.0 arrives at 300, it is sent directly and 43 never reaches Lua, which is fine because 44 supersedes it.

A report of 99.9 at 120 milliseconds after a send becomes 99 and is held; a following 100.0 is sent immediately whatever the interval, because of the percent >= 100 clause. Since 1002 also flushes, Lua will see its last percent before the file name either way.

A few edge cases. A negative percent casts to a value that may equal the initial -1 and would then be skipped, which is harmless. A percent that goes down without a 1000 in between still differs from shownPercent, so it is shown and follows the same timing rule. The button handlers do not touch the new fields; a cancel while stopped goes straight to end("1004") and needs no flush because 1005 already flushed. The new fields are touched only from feedback, which the DownloadManager probably calls on the UI thread like the button listeners, so no synchronisation is added.

The class comment has to say that 1001 now arrives only on a whole percent change, at most once per interval except for the first after a start and 100, and that a held percent is sent before 1002 and 1005. The comment inside the 1001 branch claiming the same value goes to the bar and to Lua is no longer true and gets rewritten, and the 1000 comment mentions the reset. The constructor, and therefore how AppController creates the listener with types 1001 and 1002, stays as it is.

A test should pin down that repeated whole percents produce one "1001" value, that the first 1001 after each 1000 is sent regardless of timing, that 100 is sent at once, that a held percent appears immediately before "1005" and before the 1002 value, and that nothing follows the value sent with last=true.

@@ -7,6 +7,7 @@
  */
 package com.melriria.manhuang.component.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melriria.manhuang.AppController;
@@ -21,6 +22,10 @@
  * game's Lua function as "status" or "status,detail": 1000 start, 1001 and the percent, 1002 and
  * the file, 1003 and the message, 1004 cancelled, 1005 stopped. The dialog closes and the function
  * is released after 1002, 1003 or 1004.
+ * <p>
+ * 1001 is reported only when the whole percent changes, and to Lua at most once per
+ * PERCENT_INTERVAL milliseconds, except for the first percent after a start and for 100. A percent
+ * held back this way is sent before 1002 and 1005, so Lua ends with the value the bar shows.
  */
 public class DownloadDialogListener implements DownloadListener {
     final AppController app;
@@ -33,6 +38,14 @@
      * never called again.
      */
     boolean ended;
+    /** Shortest time in milliseconds between two 1001 values sent to Lua; 100 is sent at once. */
+    static final long PERCENT_INTERVAL = 200;
+    /** Last whole percent set on the bar, -1 before the first 1001 after a start. */
+    int shownPercent = -1;
+    /** Last whole percent sent to Lua, -1 before the first 1001 after a start. */
+    int sentPercent = -1;
+    /** SystemClock.uptimeMillis() when the last 1001 was sent to Lua. */
+    long sentTime;
 
     public DownloadDialogListener(AppController app, int type, int luaFunctionId) {
         this.app = app;
@@ -76,20 +89,34 @@
         switch (progress.getStatus()) {
             case 1000:
                 // A start, including one after continue, clears stopped so the buttons act on a
-                // running download again.
+                // running download again. It also forgets the last percent, so the first 1001 of
+                // the new task reaches the bar and Lua at once.
                 stopped = false;
+                shownPercent = -1;
+                sentPercent = -1;
                 dialog.getMessageText().setText(R.string.game_downloading);
                 dialog.getConfirmButton().setText(R.string.game_download_stop);
                 send("1000", false);
                 break;
             case 1001:
-                // The percent is cut to an int, so 42.9 becomes 42, and that same value goes to
-                // both the bar and Lua.
+                // The percent is cut to an int, so 42.9 becomes 42. A report that leaves that int
+                // unchanged does nothing. A new one goes to the bar at once, and to Lua when it is
+                // the first since the start, reaches 100, or PERCENT_INTERVAL has passed since the
+                // last 1001 sent; otherwise it waits for the next change or a flush.
                 int percent = (int) progress.getPercent();
+                if (percent == shownPercent) {
+                    break;
+                }
+                shownPercent = percent;
                 dialog.getProgressBar().setProgress(percent);
-                send("1001," + percent, false);
+                long now = SystemClock.uptimeMillis();
+                if (sentPercent < 0 || percent >= 100 || now - sentTime >= PERCENT_INTERVAL) {
+                    sendPercent(now);
+                }
                 break;
             case 1002:
+                // Lua hears the last percent the bar showed before the file.
+                flushPercent();
                 end("1002," + progress.getData());
                 break;
             case 1003:
@@ -103,6 +130,8 @@
                 }
                 break;
             case 1005:
+                // Lua hears the percent the download stopped at before the stop itself.
+                flushPercent();
                 stopped = true;
                 dialog.getMessageText().setText(R.string.game_download_stopped);
                 dialog.getConfirmButton().setText(R.string.game_download_continue);
@@ -122,4 +151,18 @@
     private void send(String value, boolean last) {
         app.runOnGLThread(new LuaResultRunnable(luaFunctionId, value, last));
     }
+
+    /** Sends the percent on the bar to Lua if a 1001 for it is still held back. */
+    private void flushPercent() {
+        if (shownPercent >= 0 && shownPercent != sentPercent) {
+            sendPercent(SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Sends the percent on the bar to Lua as 1001 and remembers it and the time. */
+    private void sendPercent(long now) {
+        sentPercent = shownPercent;
+        sentTime = now;
+        send("1001," + shownPercent, false);
+    }
 }
